Let the app change a text snippet's border while it is on screen, for example to mark it as selected. Today the border colour and width are fixed once the snippet is created, although its background colour and corner radius can be reassigned. The app should be able to show a different border colour, width or both, and later return to the border the server sent. Snippets whose border is left alone must behave as they do now.

The model treats its style fields unevenly. bgColor and cornerRadius are override var, so a screen can reassign them on a live snippet, but borderColor and borderWidth are private val. getBorderColor and getBorderWidth simply return those two values. A screen that wants a stronger border around a selected snippet therefore has no way to ask for one on the instance it already holds. The view already takes its border from these two getters, so if they return the right values, the view needs no new code to draw the new border.

The obvious workaround is copy with a different borderColor, but that creates a second object. The file header says that startShimmer is inherited rather than declared here, so copy does not carry it over, and the caller would also have to swap the item in its list. Turning the two constructor properties into var would avoid the second object, but the first assignment would destroy the server's border, and every caller would have to remember it in order to restore it. I prefer to keep the server's values untouched and hold the app's choice in two separate nullable fields, borderColorOverride and borderWidthOverride, which the getters consult first. setBorderOverride fills them and clearBorderOverride empties them.

Colour and width fall back independently. Suppose the server sends border_width 1 and a grey border_color. Today getBorderWidth returns 1 and getBorderColor returns grey for the life of the object. After setBorderOverride with red and 2, they return 2 and red. After setBorderOverride with red alone, they return 1 and red, because width defaults to null and null means that the server's value stays. After clearBorderOverride they return 1 and grey again. If the server sends no border_width and nothing is overridden, getBorderWidth still returns null, and the view uses its own default dimension as before.

The fallback tests for null only, so a width of 0 is a real override and comes back as 0. The price of that rule is that an override cannot turn a server colour into null. I accept this, because a caller who wants the border to disappear can pass a colour that matches the background.

The new fields must stay out of the JSON, since they describe the state of a screen and not server data. Marking them @Transient makes Gson skip them in both directions under its default settings. Their initial value is null, which is also what they hold if Gson creates the object without running the constructor. Because they sit in the class body, the generated equals, hashCode and copy ignore them. A copy thus starts with the server's border, and a list diff based on equals does not notice an override. The caller has to bind the view again after a change, and the comments should say so.

A test should pin down the getters with no override, with both parts overridden, with only the colour overridden, with a width of 0, and after clearing. It should also check that an overridden snippet serialises to the same JSON as an untouched one. The comment that describes all the getters as plain access to private fields has to be narrowed to the button getters, because the border getters now make a choice.

@@ -3,6 +3,7 @@
  * annotated fields map JSON keys, such as "top_right_button" and "corner_radius", to properties.
  * The button and border fields are private and are read only through the getters below, which
  * setData calls. startShimmer, which the view also reads, is inherited rather than declared here.
+ * The app can override the border at run time; the override is never part of the server data.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -36,6 +37,7 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData?,
     @SerializedName("top_right_button") @Expose private val topRightButtonData: ButtonData?,
     @SerializedName("right_button") @Expose private val rightButtonData: ButtonData?,
+    // The server's border. setBorderOverride can show another one without changing these values.
     @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
     @SerializedName("border_width") @Expose private val borderWidth: Int? = null,
     @SerializedName("corner_radius") @Expose override var cornerRadius: Int? = null,
@@ -47,11 +49,43 @@
     Subtitle2Interface, SpacingConfigurable,
     CustomShimmerInterface {
     /**
-     * These getters give read-only access to the private fields. The view treats a null top-right
-     * button as the signal to hide that button.
+     * These getters give read-only access to the private button fields. The view treats a null
+     * top-right button as the signal to hide that button.
      */
     fun getTopRightButtonData(): ButtonData? = topRightButtonData
     fun getRightButtonData(): ButtonData? = rightButtonData
-    fun getBorderWidth(): Int? = borderWidth
-    fun getBorderColor(): ColorData? = borderColor
+
+    /**
+     * The border chosen by the app, for example while the snippet is selected. Gson skips these
+     * fields, and equals, hashCode and copy leave them out.
+     */
+    @Transient
+    private var borderColorOverride: ColorData? = null
+    @Transient
+    private var borderWidthOverride: Int? = null
+
+    /**
+     * The border getters prefer the override. Width and colour each fall back to the server's
+     * value on their own.
+     */
+    fun getBorderWidth(): Int? = borderWidthOverride ?: borderWidth
+    fun getBorderColor(): ColorData? = borderColorOverride ?: borderColor
+
+    /**
+     * Replaces the border without losing the one from the server. A null argument keeps the
+     * server's value for that part, and [width] uses the same unit as border_width. The view has
+     * to be bound again to show the change.
+     */
+    fun setBorderOverride(color: ColorData?, width: Int? = null) {
+        borderColorOverride = color
+        borderWidthOverride = width
+    }
+
+    /**
+     * Returns to the server's border. The view has to be bound again here too.
+     */
+    fun clearBorderOverride() {
+        borderColorOverride = null
+        borderWidthOverride = null
+    }
 }
